The stats overview decides which Style pies to show only once, the first time the screen starts. If someone creates a Style group for items, outfits or ideas and then comes back to the overview, its pie is still missing. If a Style group is deleted or renamed, its pie stays on screen. Each time the overview starts, the Style pies should match the groups that exist at that moment, in their usual place in the order. Sections that still belong there should stay untouched, without being rebuilt or having their figures refreshed.

The present onStart treats the container as either untouched or finished. It reads childCount on the LinearLayout, and if that differs from emptyChildCount, which is 0, it returns from the runSoon block at once. Everything that decides which sections belong on screen comes after that return, so it runs on the first start and normally never again for the same view tree.

That would be fine if the set of sections were fixed, but three of them are conditional. The Style pies for items, outfits and ideas each depend on a query against Group, by the localized style string and a tag group type, and each is included only when o() returns non-null. Groups are user data and can change while this fragment is stopped behind another screen. The answer from the first start is therefore frozen, although the question has a different answer later.

The fragment instance does live long enough for this to matter. ReportActivity looks for an existing StatsOverviewFragment in its fragment manager before it creates one, and the binding with its view tree belongs to the instance. Going to another screen and back probably just stops and starts the same fragment, which is exactly the path where the early return hides the change.

The smallest fix would be to call removeAllViews and build everything again on every start. I don't want that. It would recreate at least ten section views each time the user returns, most of them for no reason, and it would discard whatever state those views hold. It would probably also disturb the scroll position, because the content is briefly empty. What changes is only the presence of up to three pies, so the work should be limited to those.

So I make onStart reconcile instead of fill. The list of sections now always has thirteen entries in screen order: the ten fixed models plus a StyleSection entry at each of the three places where a Style pie may appear. A StyleSection holds the tag group type to look for and the content type to chart, so the list describes what could be shown, and the decision to show it moves into the loop. The list is kept in allSections, so a later start doesn't construct the models again.

The loop needs to know which entries are on screen now. I keep that in shownSections, a map from the index in allSections to the section view. I use the index rather than the model as the key because it is unique by construction, whereas keying by model would depend on how the report classes define equality. For each entry, the loop works out whether it is wanted, and creates a view if one is wanted but missing, or removes the view if one is present but no longer wanted. In the other two cases it does nothing.

Insertion must respect the order, so a plain addView at the end is not enough once the container has content. The loop carries a position that grows by one for every entry that is on screen after it has been handled. At any entry, position is therefore the number of children that come before it, which is the right child index for addView. This also works when several pies come and go in one start, because removals are applied before later positions are counted.

Take a first start with no Style groups. Both versions show ten sections, and under the reconciling loop the map holds every index except 2, 7 and 12. Now an item group with the style name is created and the screen starts again. Today childCount is 10, which is not 0, so the block returns and the pie never appears. With the change, indexes 0 and 1 are already shown, position is 2 at the item StyleSection, and its pie goes in at child index 2, between Brand and Price. The container then has eleven children.

For the opposite direction, suppose the item and outfit Style groups both exist at the first start, so there are twelve children and the outfit pie is at child index 7. The outfit group is deleted before the next start. Today the pie stays. With the change, hasStyleGroup returns false for TagGroupType.Outfit, the view stored under index 7 is removed from the container and the map, and eleven children remain. The outfit Season section then moves up to child index 7. If the group is created again later, the pie gets a fresh ReportPieData instead of the old view.

The empty check still has a job. Today a container with no children is filled completely, and since binding is a public property, other code could clear the container to force that. I keep this behaviour: when childCount equals emptyChildCount, both allSections and shownSections are reset, so the loop builds everything from new models. Without that reset, the map would claim that views are present when they are not, and the overview would stay blank. It also means emptyChildCount keeps its meaning and its documentation stays true.

One detail needs care because the block now does work on every start. Today requireActivity is reached only when the container is about to be filled. If I called it at the top of the block, a later start whose block runs after the fragment has been detached could throw where it currently returns quietly. I therefore call it inside createSectionView, which runs only when a view really has to be made. A later start with nothing to add never asks for the activity.

The cost of an ordinary return to the screen is three Group queries, one per StyleSection, where today there are none. They are the same queries the first start already makes at this point, so I consider that acceptable. Folding them into hasStyleGroup also removes the three near-identical copies. The remaining limit is deliberate: a section that stays on screen keeps the view it was given, so its figures are no fresher than today.

A test should drive the fragment through start, stop and start again while changing groups in between, and let the runSoon work finish each time. It should pin down that a new item Style group puts a pie at child index 2, and that deleting a group removes only its own pie. It should also check that an unchanged set of groups leaves the same view instances in the same order. A final case should clear the container and confirm that the next start fills it completely.

@@ -1,9 +1,9 @@
 /*
  * Builds a scrolling overview of report sections for items, outfits and ideas, and adds them to a
- * LinearLayout the first time the fragment starts. The binding is made once in onCreate, and
- * onCreateView returns that same root. onStart fills the container only while it has no children,
- * so later starts keep the sections already added. Each model in the list turns into a section
- * view matching its report type: pie, list or grid.
+ * LinearLayout. The binding is made once in onCreate, and onCreateView returns that same root. The
+ * first start fills the container. Later starts keep the sections already added, except that Style
+ * pies are added or removed to match the groups that exist by then. Each model in the list turns
+ * into a section view matching its report type: pie, list or grid.
  */
 package tech.weldator.simplecloset.feature
 
@@ -38,6 +38,12 @@
 
     lateinit var binding: ScrollFrameBinding
 
+    // Every section that can appear, in screen order. Null until a start fills the container.
+    private var allSections: List<Any>? = null
+
+    // The section views now in the container, keyed by their index in allSections.
+    private val shownSections = mutableMapOf<Int, ReportSectionView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,70 +65,80 @@
     override fun onStart() {
         super.onStart()
         runSoon {
-            // Sections are added only once; any existing child means the overview is already
-            // filled.
-            if ((binding.frameLayout as LinearLayout).childCount != emptyChildCount) {
-                return@runSoon
+            val container = binding.frameLayout as LinearLayout
+            // An empty container is filled from scratch, with new models and views.
+            if (container.childCount == emptyChildCount) {
+                allSections = null
+                shownSections.clear()
             }
 
-            val ctx = requireActivity()
-
             // Typed as Any so pie, bar and grid models can share one list, in the order they
-            // appear on screen. Ten sections are always present. One Style pie is added per
-            // content type that has a matching group, so at most thirteen.
-            val allSections = mutableListOf<Any>().apply {
+            // appear on screen. Ten sections are always shown. The three StyleSection entries
+            // mark where a Style pie goes while its content type has a matching group.
+            val sections = allSections ?: mutableListOf<Any>().apply {
                 addAll(listOf(
                     ReportPieData(ReportPieDataType.Category, ContentType.Item),
                     ReportPieData(ReportPieDataType.Brand, ContentType.Item),
                 ))
-                // The item Style pie is added only when this query, on a Group named by the
-                // localized style string with the item tag group type, returns non-null from o().
-                val styleQuery = DBHelper.getCurrentRealm().where(Group::class.java)
-                styleQuery.i("name", getFormattedString(R.string.style))
-                styleQuery.h("type", TagGroupType.Item.value)
-                if (styleQuery.o() != null) {
-                    add(ReportPieData(ReportPieDataType.Style, ContentType.Item))
-                }
+                add(StyleSection(TagGroupType.Item, ContentType.Item))
                 addAll(listOf(
                     ReportPieData(ReportPieDataType.Price, ContentType.Item),
                     ReportBarData(ReportBarDataType.Season, ContentType.Item),
                     ReportBarData(ReportBarDataType.Color, ContentType.Item),
                     ReportGridSummary(ReportGridDataType.CPW, ContentType.Item),
                 ))
-                // Same check as above, using the outfit tag group type.
-                val outfitStyleQuery = DBHelper.getCurrentRealm().where(Group::class.java)
-                outfitStyleQuery.i("name", getFormattedString(R.string.style))
-                outfitStyleQuery.h("type", TagGroupType.Outfit.value)
-                if (outfitStyleQuery.o() != null) {
-                    add(ReportPieData(ReportPieDataType.Style, ContentType.Outfit))
-                }
+                add(StyleSection(TagGroupType.Outfit, ContentType.Outfit))
                 addAll(listOf(
                     ReportBarData(ReportBarDataType.Season, ContentType.Outfit),
                     ReportBarData(ReportBarDataType.Occasion, ContentType.Outfit),
                     ReportPieData(ReportPieDataType.EventType, ContentType.Idea),
                     ReportPieData(ReportPieDataType.Album, ContentType.Idea),
                 ))
-                // Same check again, using the idea tag group type, so the idea Style pie comes
-                // last when present.
-                val ideaStyleQuery = DBHelper.getCurrentRealm().where(Group::class.java)
-                ideaStyleQuery.i("name", getFormattedString(R.string.style))
-                ideaStyleQuery.h("type", TagGroupType.Idea.value)
-                if (ideaStyleQuery.o() != null) {
-                    add(ReportPieData(ReportPieDataType.Style, ContentType.Idea))
+                add(StyleSection(TagGroupType.Idea, ContentType.Idea))
+            }
+            allSections = sections
+
+            // Add what is missing and remove what no longer belongs. position counts the children
+            // in front of the current entry, so a late Style pie still lands in its place.
+            var position = 0
+            sections.forEachIndexed { index, model ->
+                val wanted = model !is StyleSection || hasStyleGroup(model.groupType)
+                val shownView = shownSections[index]
+                if (wanted && shownView == null) {
+                    createSectionView(model)?.let {
+                        container.addView(it, position)
+                        shownSections[index] = it
+                    }
+                } else if (!wanted && shownView != null) {
+                    container.removeView(shownView)
+                    shownSections.remove(index)
+                }
+                if (index in shownSections) {
+                    position++
                 }
             }
+        }
+    }
 
-            // Pie data becomes a ReportPieSectionView, bar data a ReportListSection, and grid
-            // summaries a ReportGridSection. Any other model gives null and is skipped.
-            allSections.forEach { model ->
-                val sectionView: ReportSectionView? = when (model) {
-                    is ReportPieData -> ReportPieSectionView(ctx, model)
-                    is ReportBarData -> ReportListSection(ctx, model)
-                    is ReportGridSummary -> ReportGridSection(ctx, model)
-                    else -> null
-                }
-                sectionView?.run { (this@StatsOverviewFragment.binding.frameLayout as LinearLayout).addView(this) }
-            }
+    // True when the query, on a Group named by the localized style string with the given tag group
+    // type, returns non-null from o().
+    private fun hasStyleGroup(groupType: TagGroupType): Boolean {
+        val styleQuery = DBHelper.getCurrentRealm().where(Group::class.java)
+        styleQuery.i("name", getFormattedString(R.string.style))
+        styleQuery.h("type", groupType.value)
+        return styleQuery.o() != null
+    }
+
+    // Pie data and Style entries become a ReportPieSectionView, bar data a ReportListSection, and
+    // grid summaries a ReportGridSection. Any other model gives null and is skipped.
+    private fun createSectionView(model: Any): ReportSectionView? {
+        val ctx = requireActivity()
+        return when (model) {
+            is StyleSection -> ReportPieSectionView(ctx, ReportPieData(ReportPieDataType.Style, model.contentType))
+            is ReportPieData -> ReportPieSectionView(ctx, model)
+            is ReportBarData -> ReportListSection(ctx, model)
+            is ReportGridSummary -> ReportGridSection(ctx, model)
+            else -> null
         }
     }
 
@@ -132,4 +148,9 @@
          */
         const val emptyChildCount = 0
     }
+
+    /**
+     * The place of a Style pie, shown only while a style group of [groupType] exists.
+     */
+    private class StyleSection(val groupType: TagGroupType, val contentType: ContentType)
 }
